The product model holds a coupon's amount, stock and validity times, but cannot say whether the coupon still works. The product screen goes by the amount alone, so sold-out or expired coupons look valid. Let callers ask whether the coupon is usable at a given moment. Leave existing accessors and the screen unchanged.

The model is a plain bean: its fields are read and assigned directly, and no field is computed from another. The coupon amount, remaining quantity, start time and end time are therefore independent facts, and any caller wanting to know whether the coupon still works has to combine them itself. The detail view model does not: it shows "暂无优惠券" only when getCouponDiscount() is 0. A coupon with an amount of 500, nothing remaining and an end time in the past is still presented there as a coupon.

I want one question on the model, isCouponUsableAt(long time), that is true only when the amount is positive, stock remains and the moment lies within the validity window. I pass the time in rather than reading the system clock, because the bean stores bare longs and nothing near them states whether they are seconds or milliseconds. The caller has to supply the same unit, and the comment says so. The parameter also keeps the method from being a bean property, so a mapper working from getters should not pick up an extra field. Making getCouponDiscount() return 0 for a dead coupon would be shorter, but it would hide the real value from every present reader.

Take an amount of 500, 3 remaining, start 1000 and end 2000. Today the model can only hand those numbers back; with the new method, time 1500 gives true and time 2001 gives false. With 0 remaining, time 1500 gives false as well. I treat both ends of the window as inclusive, so 1000 and 2000 are true. A model whose coupon fields were never set has an amount of 0 and answers false without any special case.

The minimum order amount stays out of this, since it depends on the order and not on the moment; the comment should say that too. The header comment needs a sentence about the check so that it still describes the class fully. A test should pin down both boundaries, the moments just outside them, zero stock, zero amount and an empty model. The view model can adopt the check separately, once the time unit it receives is confirmed.

@@ -3,7 +3,8 @@
  * read and assigned directly by a public getter and setter pair, with no validation, conversion or
  * copying. Numeric and boolean fields start at 0 or false, and String and List fields start at
  * null, so an unset value cannot be told apart from a real zero, false or null. No field is
- * computed from another, so fields can be set in any order. The six List setters store the
+ * computed from another, so fields can be set in any order. isCouponUsableAt combines several
+ * coupon fields into one answer, but only reads them. The six List setters store the
  * caller's list itself rather than a copy.
  */
 package com.velnofen.zzqf.tool.commodity.pdd.domain.model;
@@ -401,6 +402,19 @@
     }
 
     /**
+     * Tells whether the coupon has a positive discount, has stock left and is valid at the given
+     * time. Both ends of the validity period count as valid. The time must be in the same unit as
+     * couponStartTime and couponEndTime. couponMinOrderAmount is not considered, because it
+     * depends on the order.
+     */
+    public boolean isCouponUsableAt(long time) {
+        return couponDiscount > 0
+                && couponRemainQuantity > 0
+                && time >= couponStartTime
+                && time <= couponEndTime;
+    }
+
+    /**
      * createAt stays 0 until set, which reads the same as a real value of 0.
      */
     public long getCreateAt() {
